The monthly gather screen has to build a new adapter every time it shows another report. Switching an existing list to a different report title and rows should be possible, and rows drawn for the old title must not carry their hidden views or stale text into the new report.

The adapter fixes its report title, YEJI, and its list reference when it is constructed. The only way to show a different report is to build a new adapter, which the activity does at each call site. Simply letting the title change on a live adapter would not be safe. getView reuses a recycled convertView whenever one is passed and reads the Holder from its tag. Several branches set views to GONE, such as lxgl_personal_ll and the underscore amount views, and some branches skip views that others fill. No branch sets anything back to VISIBLE. As long as the title never changes, every row goes through the same branch, so this is harmless. After a switch, it is not.

I want a public method that takes a new list and title, stores them, and calls notifyDataSetChanged. To keep recycled rows consistent, each Holder records the title it was inflated under. getView then treats a row with a different recorded title like a missing convertView and inflates it fresh. I could reset every view to VISIBLE before branching. That would override whatever visibility the row layout itself declares, and I have not checked that layout. Re-inflating brings back the layout's own defaults exactly. It only costs one inflation per row, and only on the first pass after a switch.

Existing callers never change the title, so every recycled row matches and takes the recycled path as it does today. A null title still fails in getView, as before, at the comparison when a recycled row is passed, and otherwise at the branch test. The comment above the recycling check needs a line explaining the new condition. A test should switch from "月度延期数据表" to "月度新增数据表" on one adapter and check that the recycled rows become visible again.

Take an adapter on "月度延期数据表". Its rows have lxgl_personal_ll set GONE. After switching to "月度新增数据表" under the present lines, a recycled row gets textView5 and textView5_ filled but keeps the container GONE. With the title check, that row is inflated anew, so the layout's default visibility comes back before the new branch fills textView5 and textView5_.

@@ -76,8 +76,12 @@
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// children are looked up once. A recycled row skips that work by reading the Holder back
 		// from its tag.
-		if (null == convertView) {
+		// A row filled under a different title is not reused either, because branches leave the
+		// views they hide GONE and skip views other titles fill; a fresh row restores the layout.
+		if (null == convertView
+				|| !YEJI.equals(((Holder) convertView.getTag()).yeji)) {
 			holder = new Holder();
+			holder.yeji = YEJI;
 			// Inflating with a null parent means the list does not apply the root layout
 			// parameters from the XML.
 			convertView = mInflater.inflate(
@@ -302,10 +306,24 @@
 	}
 
 	/**
+	 * Switches this adapter to another report. The title follows the same rules as the
+	 * constructor's YEJI, and rows drawn for the previous title are inflated again.
+	 */
+	public void setReport(List<NewsView> list, String YEJI) {
+		this.list = list;
+		this.YEJI = YEJI;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cache of one row's child views. There is one instance per inflated row, kept in that row's
 	 * tag. Fields ending in an underscore hold the parenthesised amounts in the split layouts.
 	 */
 	class Holder {
+		/**
+		 * Title the row was inflated and filled under, so a later title can refuse to reuse it.
+		 */
+		public String yeji;
 		public TextView lxgl_personal_listitem_textView1;
 		public TextView lxgl_personal_listitem_textView2;
 		public TextView lxgl_personal_listitem_textView3;
